The devices and sites lists in the settings and profile dialogs can show results from a request that no longer matters. If a list is cleared while it is still loading, the old response fills it again afterwards. If a second load starts before the first ends, the slower one wins, and the first to finish switches off the loading state while the other is still running.

Only the most recent load should affect what the dialogs show. Clearing should leave the list empty, with no error and no loading state, until something asks for it again. Both dialogs must behave the same.

The two dialogs are fed from state that VpnScreen owns: for each list there is a loading flag, the list itself and an error. Each dialog also gets a callback that starts a load and one that clears. The load callbacks go to loadDevices and loadSites, which raise the flag, wipe the error and launch a coroutine. Neither function keeps what launch returns, so once a request is on its way nothing in the screen can refer to it again.

That is the root of the problem. The clear callback sets the list and the error to null and does nothing more. The comment beside it in the settings branch says outright that devicesLoading is left alone and that a load in flight writes its result afterwards. A reset that a late response can undo is only a reset if the timing is lucky.

Take the devices list with one load running. The state is loading true, list null, error null. The clear callback runs and, under the present lines, loading stays true. When the response arrives with two devices, the list becomes those two and loading goes false, although the last thing asked for was an empty list. With the new behaviour the clear cancels the load and leaves loading false, list null and error null, and the late response changes none of them.

The second case is two loads that overlap. Load A starts, then load B. If A finishes first, it sets loading to false while B is still out, so the dialog stops showing progress too early. If B finishes first with a fresh list of three and A then returns an older list of two, the list ends at two. If A fails instead, its message lands in the error next to B's good list. Once A is cancelled when B starts, the end state is always B's: three entries, no error, and loading false only when B is done.

I want the rule to be that the latest load owns the state, and the simplest carrier for that is the Job which launch already returns. I keep one per list in a remembered MutableState, the same kind of holder the screen already uses and passes to its helpers. Nothing reads the job during composition, so writing to it causes no extra recomposition.

The opposite policy, ignoring a new load while one is running, would also prevent overlap and needs only the loading flag. I reject it because a load requested after a clear would then be dropped in favour of one started before it, and because a slow request would block a retry. A request counter compared on return would work too, but it lets useless requests run to the end, whereas cancelling can stop them.

Cancelling alone is not quite enough. The clients return a Result, and code that builds a Result from a suspending call may well catch the cancellation exception and hand it back as an ordinary failure. In that case the cancelled coroutine would carry on, write a cancellation message into the error and lower the flag that now belongs to its successor. So after the list call returns I check isActive and leave without touching anything if the load has been replaced or cleared. If the client lets the exception through instead, the coroutine ends at the call and the result is the same.

That check is sound because of where things run. Scopes from rememberCoroutineScope use the composition's own dispatcher, and the dialog callbacks are presumably invoked from UI events or effects on that same thread. There is no suspension point between the check and the writes, so a cancel cannot slip in between them. The branch for a missing token needs no check of its own: nothing suspends before it, and a coroutine cancelled before it starts never runs its body.

The order inside the loaders matters as well. The old job is cancelled first, then loading goes true and the error is cleared, then the new coroutine is launched and stored. The cancelled load never lowers the flag, so there is no flicker between the two. In the clear callback the flag has to be lowered by hand for the same reason: the coroutine that would have done it is gone, and without that line the dialog would show progress for ever.

Both dialogs build their SettingsDialogData from an identical run of values and lambdas, written out twice. Adding the cancel and the flag reset to each copy would mean four clear lambdas that must agree, and a slip in one would bring the problem back in one dialog only. I therefore build the data in one place and let both branches call it. The settings branch keeps its separate connected argument, and each branch keeps its own dismiss lambda.

The shared builder has to be a function and not a value computed once. Called inside the branch of an open dialog, it reads the state during composition exactly where the present code does, so updates still recompose the dialog. With both dialogs closed it is not called at all and the screen takes no dependency on the lists, which is also how it works today. The argument order and the add and delete lambdas stay as they are.

One visible consequence is that closing and reopening during a load no longer picks up the old request's answer, if the dialog clears when it closes. The dialogs probably ask for a load when they open and find no list, in which case they now simply start a fresh one, with loading false and nothing pending in the way. That is worth checking in the dialog code, along with whether any of them calls clear straight after load, since that sequence now ends with no list.

I leave adding and deleting sites alone. An add already under way when the list is cleared is not a load, and cancelling it would leave the user unsure whether the server accepted it. A list requested before an add completes can probably still replace the merged one; that is a different question about mixing edits with loads, and answering it here would widen the change beyond what the dialogs need.

Tests should pin the sequences more than the single calls, ideally with a client whose responses can be released by hand. For each list: load, clear, then release, expecting a null list, null error and loading false. Then load twice and release in both orders, expecting only the second result and loading true until it arrives. A variant in which the first load returns a failure after being cancelled should leave the error null. The plain paths need a case too: success stores the list, failure keeps the old one with its message, and a missing token gives the not-authorised text.

@@ -54,7 +54,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
@@ -177,6 +179,57 @@
     // True while an add request is in flight. Only addSite sets and clears it.
     val sitesAddingState = remember { mutableStateOf(false) }
 
+    // The latest load of each list. A new load or a clear cancels the stored job, so an outdated
+    // response never reaches the state above. Nothing reads these during composition.
+    val devicesJob = remember { mutableStateOf<Job?>(null) }
+    val sitesJob = remember { mutableStateOf<Job?>(null) }
+
+    // Builds the data for whichever dialog is open. It is a function, so the state is read where
+    // it is called: an open dialog recomposes on changes, and closed dialogs read nothing.
+    val dialogData: () -> SettingsDialogData = {
+        SettingsDialogData(
+            devicesLoading.value,
+            devicesList.value,
+            devicesError.value,
+            { loadDevices(devicesScope, devicesLoading, devicesError, currentToken, strings, devicesList, devicesJob) },
+            {
+                // Clearing list and error makes the next open show the not-loaded state. The
+                // cancelled load no longer resets its loading flag, so that is done here.
+                devicesJob.value?.cancel()
+                devicesLoading.value = false
+                devicesList.value = null
+                devicesError.value = null
+            },
+            sitesLoadingState.value,
+            sitesListState.value,
+            sitesErrorState.value,
+            sitesAddingState.value,
+            {
+                loadSites(
+                    sitesScope, sitesLoadingState, sitesErrorState, currentToken, strings,
+                    sitesListState, sitesJob,
+                )
+            },
+            {
+                // Same reset as for devices, applied to the sites list. An add in flight goes on,
+                // and sitesAddingState is not touched.
+                sitesJob.value?.cancel()
+                sitesLoadingState.value = false
+                sitesListState.value = null
+                sitesErrorState.value = null
+            },
+            { domain: String ->
+                addSite(
+                    currentToken, sitesScope, strings, sitesErrorState, sitesAddingState,
+                    sitesListState, onSiteAdded, domain,
+                )
+            },
+            { site: SiteInfo ->
+                deleteSite(currentToken, sitesScope, strings, sitesErrorState, onSiteRemoved, sitesListState, site)
+            },
+        )
+    }
+
     // Блоки UI, передаваемые в основной макет.
     val connectBlock: @Composable () -> Unit = {
         connectContent(
@@ -214,39 +267,7 @@
         // ConnStatus.Connected instance counts as connected here.
         settingsDialog(
             status is ConnStatus.Connected,
-            SettingsDialogData(
-                devicesLoading.value,
-                devicesList.value,
-                devicesError.value,
-                { loadDevices(devicesScope, devicesLoading, devicesError, currentToken, strings, devicesList) },
-                {
-                    // Clearing list and error makes the next open show the not-loaded state.
-                    // devicesLoading is left alone, so a load still in flight writes its result
-                    // afterwards.
-                    devicesList.value = null
-                    devicesError.value = null
-                },
-                sitesLoadingState.value,
-                sitesListState.value,
-                sitesErrorState.value,
-                sitesAddingState.value,
-                { loadSites(sitesScope, sitesLoadingState, sitesErrorState, currentToken, strings, sitesListState) },
-                {
-                    // Same reset as for devices, applied to the sites list and its error.
-                    // sitesAddingState is not touched.
-                    sitesListState.value = null
-                    sitesErrorState.value = null
-                },
-                { domain: String ->
-                    addSite(
-                        currentToken, sitesScope, strings, sitesErrorState, sitesAddingState,
-                        sitesListState, onSiteAdded, domain,
-                    )
-                },
-                { site: SiteInfo ->
-                    deleteSite(currentToken, sitesScope, strings, sitesErrorState, onSiteRemoved, sitesListState, site)
-                },
-            ),
+            dialogData(),
             { showSettingsDialog.value = false },
         )
     }
@@ -255,34 +276,7 @@
         // Built from the same state holders as the settings dialog, so lists loaded or edited in
         // one dialog already appear in the other.
         profileDialog(
-            SettingsDialogData(
-                devicesLoading.value,
-                devicesList.value,
-                devicesError.value,
-                { loadDevices(devicesScope, devicesLoading, devicesError, currentToken, strings, devicesList) },
-                {
-                    devicesList.value = null
-                    devicesError.value = null
-                },
-                sitesLoadingState.value,
-                sitesListState.value,
-                sitesErrorState.value,
-                sitesAddingState.value,
-                { loadSites(sitesScope, sitesLoadingState, sitesErrorState, currentToken, strings, sitesListState) },
-                {
-                    sitesListState.value = null
-                    sitesErrorState.value = null
-                },
-                { domain: String ->
-                    addSite(
-                        currentToken, sitesScope, strings, sitesErrorState, sitesAddingState,
-                        sitesListState, onSiteAdded, domain,
-                    )
-                },
-                { site: SiteInfo ->
-                    deleteSite(currentToken, sitesScope, strings, sitesErrorState, onSiteRemoved, sitesListState, site)
-                },
-            ),
+            dialogData(),
             { showProfileDialog.value = false },
         )
     }
@@ -590,13 +584,16 @@
     devicesError: MutableState<String?>,
     currentToken: () -> String?,
     s: AppStrings,
-    devicesList: MutableState<List<DeviceInfo>?>
+    devicesList: MutableState<List<DeviceInfo>?>,
+    devicesJob: MutableState<Job?>
 ) {
+    // The newest load wins: an earlier one still in flight is cancelled and writes nothing.
+    devicesJob.value?.cancel()
     // Loading is set and any old error cleared before launching, so the dialog reacts on the same
     // frame. The list keeps its previous value until a result arrives.
     devicesLoading.value = true
     devicesError.value = null
-    devicesScope.launch {
+    devicesJob.value = devicesScope.launch {
         // The token is read inside the coroutine, so it reflects the session at the moment the
         // coroutine runs.
         val token = currentToken()
@@ -606,6 +603,9 @@
             return@launch
         }
         val result = DevicesClient.list(token)
+        // The client may return a cancelled request as a failure. By then the state belongs to a
+        // newer load or has been cleared, so it is left alone, loading flag included.
+        if (!isActive) return@launch
         // On success only the list changes and the error stays null. On failure the error takes
         // the exception message, which can be null, and the old list is kept.
         result.onSuccess { devicesList.value = it }
@@ -617,8 +617,9 @@
 }
 
 /**
- * Follows the same flow as loadDevices for the sites list: set loading, clear the error, read the
- * token inside the coroutine, then store either the list or the failure message and clear loading.
+ * Follows the same flow as loadDevices for the sites list: cancel the earlier load, set loading,
+ * clear the error, read the token inside the coroutine, then store either the list or the failure
+ * message and clear loading. A load cancelled in the meantime stores nothing.
  */
 private fun loadSites(
     sitesScope: CoroutineScope,
@@ -626,11 +627,13 @@
     sitesError: MutableState<String?>,
     currentToken: () -> String?,
     s: AppStrings,
-    sitesList: MutableState<List<SiteInfo>?>
+    sitesList: MutableState<List<SiteInfo>?>,
+    sitesJob: MutableState<Job?>
 ) {
+    sitesJob.value?.cancel()
     sitesLoading.value = true
     sitesError.value = null
-    sitesScope.launch {
+    sitesJob.value = sitesScope.launch {
         val token = currentToken()
         if (token == null) {
             sitesError.value = s.notAuthorized
@@ -638,6 +641,7 @@
             return@launch
         }
         val result = SitesClient.list(token)
+        if (!isActive) return@launch
         result.onSuccess { sitesList.value = it }
         result.onFailure { sitesError.value = it.message }
         sitesLoading.value = false
